Asking the server for a state change can start a job that finishes later. In that case the caller only gets the number 4096 back. The job's path is requested from the server but then dropped, and the result type meant to hold it is never filled. So callers cannot follow the change or learn how it ended.

Make the return code and the job available together, give names to the return codes and job states, and let callers read the job's present state and tell whether it is final. RequestStateChange must keep its signature and results.

RequestStateChange offers the server an output slot named Job, calls the method, and then returns only the parsed return value. Whatever the call puts into outArgs is never looked at again. The information is asked for, probably delivered, and thrown away at the last statement.

This matters because a state change need not be over when the call returns. The comment above the return statement uses 4096 as an example, and in the CIM definition of this method 4096 means that the parameters were accepted and a job was started. A caller who gets that number knows that something is still going on, but has nothing to ask about it.

The intended shape is already in the class. RequestStateChangeOut has an m_rc and an m_Job field and a private constructor, which is exactly the pair a caller needs. What is missing is a method that builds one. I want to put that type to use rather than invent a second result holder beside it.

I cannot simply change the return type of RequestStateChange. It is public and returns int, and callers may compare that int directly. So the full call becomes RequestStateChangeWithJob, and RequestStateChange keeps its parameters and its int and hands back the m_rc of the new method's result. There is then one place that builds the arguments and talks to the server, so the two cannot drift apart.

An alternative would be to remember the last job in a field and add a getter for it. That would leave the int method as the only entry point, but two requests on the same wrapper would overwrite each other's job, and a caller could read a job belonging to an earlier request. A result object per call has no such trouble and fits the type that is already declared.

For picking the job out of the arguments I search by name instead of taking the first element. Only one slot is offered, but I would rather not depend on how the client library fills the array. The search skips null elements, ignores case because CIM names are not case sensitive, and accepts the value only when it is a CIMObjectPath. Since the name is now needed both when offering the slot and when searching for it, it becomes the constant s_jobArgument.

Take a server that answers 4096 and fills Job with a path. Under the present lines the caller gets the int 4096 and the path is lost. Under the new lines RequestStateChangeWithJob gives a result whose m_rc is 4096, whose m_Job is that path, and whose isJobStarted is true, while RequestStateChange still gives 4096. Now take a server that answers 0 and leaves Job alone. The offered slot holds null, so m_Job is null, isCompleted is true, and the int method still gives 0.

The failure behaviour of the int method has to stay as it is. The return value is still parsed with Integer.parseInt from its string form, so a form that is not a plain decimal integer still throws NumberFormatException. The search for the job comes after the parse and is written so that an odd output argument yields null rather than a ClassCastException. A caller who never cared about the job therefore gains no new way to fail.

Having the path is only half of the need, because a caller would otherwise have to know which property of the job to fetch. getRequestStateChangeJobState reads JobState from the job's path on each call, asking for that one property only. It reads afresh deliberately, since a cached value would defeat the purpose of polling. When the result has no job it returns null without contacting the server.

Bare numbers would leave callers guessing, so I name both sets. RequestStateChangeReturnCode holds ints, because m_rc is an int, and RequestStateChangeJobState holds UnsignedInteger16 values, matching both what the reader returns and how RequestStateChangeRequestedState is written. The values are those of the CIM schema. A vendor may return other codes, and these still come through unchanged in m_rc.

isFinalJobState answers the question every polling loop has to ask, and it treats COMPLETED, TERMINATED, KILLED and EXCEPTION as final. It says only that the job will not move on, not that it went well, so a caller still compares with COMPLETED to learn about success. SERVICE is not in the set, because a job in that state is waiting for attention rather than over. I leave the waiting itself to the caller: a sleep interval and an overall limit depend on the application, and a blocking loop in this wrapper would impose both.

Two edges deserve care in the comments. A null state is not final, so a loop that starts without a job would never end, and callers should check m_Job first. Also, a server may remove a job soon after it is done, in which case reading its state probably ends in a WBEMException, which I pass on, because treating a missing job as a success would be a guess. Whether every server returns a job path complete with its namespace still has to be checked against real ones.

There is one more trap once callers can see a change finish. getEnabledState reads m_instance, and asking for a state change does not touch that held instance. Someone who waits for the job and then calls the getter on the same wrapper still sees the earlier value. I do not want to alter what the getter returns, so a comment there tells the reader to fetch the object again. The summary at the top of the file also needs a sentence about the two forms of the request.

A test can use a stub client that fills the output array. It should pin down that code 4096 with a path gives both in the result, that code 0 with an untouched slot gives a null m_Job, that an argument named "job" is still found, and that a Job holding something other than a path is ignored. It should also check that RequestStateChange returns the same int in each case, that 4097 makes isFailed true, that the state reader sends no request when there is no job, and that RUNNING is not final while EXCEPTION is.

@@ -3,9 +3,11 @@
  * class or follow associations from a source object, and parseResult turns each returned instance
  * or path into a wrapper. Getters read typed properties from the held instance through Util.
  * Changes take two steps: setEnabledDefault only queues a property in p_list, and update then
- * sends the whole queue in one modifyInstance call and empties it. RequestStateChange invokes the
- * server method of that name on the object's path, and new objects are built through
- * CCreationService and newInstance.
+ * sends the whole queue in one modifyInstance call and empties it. RequestStateChangeWithJob
+ * invokes the server's RequestStateChange on the object's path and returns the code together with
+ * the job the server may have started, whose progress getRequestStateChangeJobState reads;
+ * RequestStateChange does the same request but returns the code alone. New objects are built
+ * through CCreationService and newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.qlogic.ce;
 
@@ -37,6 +39,10 @@
 	 * class of created instances.
 	 */
 	private static final String s_classname = "QLGC_IPConnection";
+	/**
+	 * Name of the output argument in which RequestStateChange hands back the job it started.
+	 */
+	private static final String s_jobArgument = "Job";
 	/**
 	 * Pending changes for update, filled only by setEnabledDefault and emptied only after
 	 * modifyInstance returns, so if that call throws the queued properties stay for another try.
@@ -234,6 +240,8 @@
 
 	public UnsignedInteger16 getEnabledState()
 	{
+		// A state change requested through this object does not touch the held instance; fetch the
+		// object again to see the state that the change led to.
 		return Util.getUnsignedInteger16("EnabledState", m_instance);
 	}
 
@@ -320,10 +328,24 @@
 	}
 
 	/**
+	 * Makes the same request as RequestStateChangeWithJob but returns the code alone, one of
+	 * RequestStateChangeReturnCode or a vendor's own. Use the other method to follow a change that
+	 * the server finishes later.
+	 */
+	public int RequestStateChange(
+			final UnsignedInteger16 RequestedState, final CIMDateTime TimeoutPeriod)
+					throws WBEMException
+	{
+		return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+	}
+
+	/**
 	 * Invokes the server's RequestStateChange on m_cop with the requested state as uint16 and the
-	 * timeout as datetime, offering an output slot named Job.
-	 */
-	public int RequestStateChange(
+	 * timeout as datetime, offering an output slot named Job. The result holds the return code
+	 * and the path that the server put into that slot, if any.
+	 */
+	@SuppressWarnings("synthetic-access")
+	public RequestStateChangeOut RequestStateChangeWithJob(
 			final UnsignedInteger16 RequestedState, final CIMDateTime TimeoutPeriod)
 					throws WBEMException
 	{
@@ -333,14 +355,63 @@
 				RequestedState));
 		in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0),
 				TimeoutPeriod));
-		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
+		out.add(new CIMArgument(s_jobArgument,
+				new CIMDataType(CIMDataType.REFERENCE, 0), null));
 		final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 		final Object cr = m_client.invokeMethod(m_cop, "RequestStateChange",
 				in.toArray(new CIMArgument[0]), outArgs);
 		// The return value is parsed from its string form, so one printing as 0 gives 0 and one
 		// printing as 4096 gives 4096; a form that is not a plain decimal integer makes parseInt
 		// throw NumberFormatException.
-		return Integer.parseInt(cr.toString());
+		final int rc = Integer.parseInt(cr.toString());
+		return new RequestStateChangeOut(rc, findJob(outArgs));
+	}
+
+	/**
+	 * Looks the job up by argument name, ignoring case as CIM names do. Gives null when the slot
+	 * is missing, still empty or holds something other than a path.
+	 */
+	private static CIMObjectPath findJob(final CIMArgument[] outArgs)
+	{
+		for (final CIMArgument arg : outArgs) {
+			if (arg != null && s_jobArgument.equalsIgnoreCase(arg.getName())) {
+				final Object value = arg.getValue();
+				if (value instanceof CIMObjectPath) {
+					return (CIMObjectPath)value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the present JobState of the job in result, one of RequestStateChangeJobState. Each
+	 * call asks the server again, so it can be used for polling. Without a job it returns null
+	 * and sends no request.
+	 */
+	public UnsignedInteger16 getRequestStateChangeJobState(
+			final RequestStateChangeOut result) throws WBEMException
+	{
+		if (result.m_Job == null) {
+			return null;
+		}
+		// A server may drop a job soon after it ends; the WBEMException for a missing job is
+		// passed on, since it does not tell how the job ended.
+		final CIMInstance job = m_client.getInstance(result.m_Job, false, false,
+				new String[] { "JobState" });
+		return Util.getUnsignedInteger16("JobState", job);
+	}
+
+	/**
+	 * Tells whether a job in this state will make no further progress. That includes the ways a
+	 * job can fail, so compare with COMPLETED to learn about success. A null state is not final.
+	 */
+	public static boolean isFinalJobState(final UnsignedInteger16 jobState)
+	{
+		return RequestStateChangeJobState.COMPLETED.equals(jobState)
+				|| RequestStateChangeJobState.TERMINATED.equals(jobState)
+				|| RequestStateChangeJobState.KILLED.equals(jobState)
+				|| RequestStateChangeJobState.EXCEPTION.equals(jobState);
 	}
 
 	/**
@@ -360,9 +431,54 @@
 		final UnsignedInteger16 RESET = new UnsignedInteger16(11);
 	}
 
+	/**
+	 * Return codes that the CIM schema defines for RequestStateChange; a server may also return
+	 * vendor codes that are not listed here.
+	 */
+	public interface RequestStateChangeReturnCode
+	{
+		final int COMPLETED_WITH_NO_ERROR = 0;
+		final int NOT_SUPPORTED = 1;
+		final int UNKNOWN_OR_UNSPECIFIED_ERROR = 2;
+		final int CANNOT_COMPLETE_WITHIN_TIMEOUT_PERIOD = 3;
+		final int FAILED = 4;
+		final int INVALID_PARAMETER = 5;
+		final int IN_USE = 6;
+		final int JOB_STARTED = 4096;
+		final int INVALID_STATE_TRANSITION = 4097;
+		final int USE_OF_TIMEOUT_PARAMETER_NOT_SUPPORTED = 4098;
+		final int BUSY = 4099;
+	}
+
+	/**
+	 * Values of the JobState property of a job started by RequestStateChange.
+	 */
+	public interface RequestStateChangeJobState
+	{
+		final UnsignedInteger16 NEW = new UnsignedInteger16(2);
+		final UnsignedInteger16 STARTING = new UnsignedInteger16(3);
+		final UnsignedInteger16 RUNNING = new UnsignedInteger16(4);
+		final UnsignedInteger16 SUSPENDED = new UnsignedInteger16(5);
+		final UnsignedInteger16 SHUTTING_DOWN = new UnsignedInteger16(6);
+		final UnsignedInteger16 COMPLETED = new UnsignedInteger16(7);
+		final UnsignedInteger16 TERMINATED = new UnsignedInteger16(8);
+		final UnsignedInteger16 KILLED = new UnsignedInteger16(9);
+		final UnsignedInteger16 EXCEPTION = new UnsignedInteger16(10);
+		final UnsignedInteger16 SERVICE = new UnsignedInteger16(11);
+	}
+
+	/**
+	 * Outcome of one RequestStateChangeWithJob call.
+	 */
 	public static final class RequestStateChangeOut
 	{
+		/**
+		 * The server's return code, see RequestStateChangeReturnCode.
+		 */
 		public int m_rc;
+		/**
+		 * Path of the job that carries out the change, or null when the server named none.
+		 */
 		public final CIMObjectPath m_Job;
 
 		private RequestStateChangeOut(final int rc,
@@ -370,6 +486,31 @@
 		{
 			m_rc = rc;
 			m_Job = Job;
+		}
+
+		/**
+		 * True when the change was already done as the call returned.
+		 */
+		public boolean isCompleted()
+		{
+			return m_rc == RequestStateChangeReturnCode.COMPLETED_WITH_NO_ERROR;
+		}
+
+		/**
+		 * True when the server accepted the request and goes on with it in a job.
+		 */
+		public boolean isJobStarted()
+		{
+			return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
+		}
+
+		/**
+		 * True for every other code, vendor codes included: the change is neither done nor
+		 * under way in a job.
+		 */
+		public boolean isFailed()
+		{
+			return !isCompleted() && !isJobStarted();
 		}
 	}
 
